The holiday screen gives the user no feedback. While a state's holidays are loading, the previous state's rows stay on screen. When a state has no holidays, or the state list comes back empty, the list is just blank. When a request fails, nothing changes and there is no way to try again short of leaving the screen.

Worse, if the user switches states quickly, a slow reply for the earlier state can arrive last and overwrite the list. The screen then shows holidays that do not match the selected state.

The list should always say what is happening:
- loading
- nothing found
- a failure, with a way to retry

It should only ever show the holidays of the state that is currently selected.

Right now the activity has a single RecyclerView adapter, and it knows only one thing: a list of Holiday rows. `refreshAdapter` clears the list, copies in new rows and redraws. `getItemCount` returns the list size, and `onBindViewHolder` fills four text views. No other state can be shown in the list.

So every situation that is not "here are some holidays" looks the same: an empty list. That covers an empty state reply, a state with no holidays, a failed request and a request still in flight. The user cannot tell "the server said nothing" from "the network failed" from "wait a moment".

There is also a real correctness problem in `getHolidayList`. Every selection in the state spinner fires a new request. Each callback, on success, posts `adapter.refreshAdapter(holidays)` to the UI thread without asking whether it is still the answer the user wants.

Suppose the state reply is "A;;B". Then states is [A, B], and the user selects A and then quickly B. Two requests are in flight. If B's reply arrives first and A's second, the list ends on A's holidays while the spinner says B. Nothing in the present lines prevents this.

The failure paths are silent. In both request methods, `if (isSuccess)` has no else branch, and the catch blocks only call `AppException.print(e)`. A failed state request leaves the state spinner empty with no listener attached. That means holidays can never be requested again in this screen.

A failed holiday request leaves whatever rows were there before, which may belong to a different state. Re-selecting the same spinner entry does not fire `onItemSelected`. So the user has no in-screen way to retry.

I want the list itself to carry the status, so I am reworking the adapter to show either holiday rows or a single message row. The adapter keeps a `message` string and an optional `Runnable` action next to `list`.

- `showMessage(text, action)` clears the holiday rows and sets both.
- `refreshAdapter` clears the message, so real rows always win.
- `getItemCount` returns 1 when the list is empty and a message is set; otherwise it returns the list size.
- `getItemViewType` distinguishes the two cases.
- The adapter's type parameter becomes `RecyclerView.ViewHolder`, so it can hold both the existing `MyViewHolder` and a new small holder for the message.

The adapter is a private inner class, so its signature change reaches no other file.

The message row is a plain TextView built in code, centred, with 24dp of padding computed from the display density. I considered adding a new layout resource, but the rest of the program's resources are not something I should invent. A programmatic TextView needs only `Gravity`, which is the one new import.

When an action is present, binding sets a click listener that runs it. When there is none, binding clears the listener and also calls `setClickable(false)`. Setting a null listener alone would leave the view clickable, and a recycled holder must not keep a stale retry action.

For stale replies I am using a counter on the activity, `holidayRequestId`. `getHolidayList` increments it, captures the value as `requestId`, and immediately shows "Loading holidays...". The callback compares its captured id with the field inside `runOnUiThread`, so both the write and the read happen on the main thread. If they differ, the reply is dropped. The error path goes through a small helper that performs the same check before showing "Unable to load holidays. Tap to retry.". A late failure for an old state therefore cannot wipe out the newer state's rows either.

I prefer this over cancelling the earlier `Call`. `CallbackProcess.request` is used the same way everywhere, and I do not know whether it surfaces cancellation as a failure. The counter works regardless of how the callback layer behaves.

Applied to the A-then-B example, A gets id 1 and B gets id 2. If A's reply lands last, it finds `holidayRequestId` equal to 2 and returns without touching the adapter, so the list keeps B's holidays.

If B's reply parses to an array of length 0, the list shows "No holidays found for B." instead of an empty area. The `state` captured for the message is the same value that went into `valuestring`, so the text always names the state that was asked about.

For the state list, `getStateList` now starts by showing "Loading states...". It can be called a second time from the retry row, so the reply is first collected into a local list. `states` is then cleared and refilled inside `runOnUiThread`, right before the spinner is populated. This keeps the two in step, which the class comment insists on because `getHolidayList` indexes `states` by spinner position. It also stops a retry from appending duplicates. Mutating the list that backs the spinner only on the main thread is tidier than the present `addAll` on the callback thread as well.

If the reply is empty, `states` stays empty and the list shows "No states available.". With an empty spinner nothing gets selected, so that message remains.

When there are states, the spinner selects the first entry and its listener calls `getHolidayList`, which replaces the loading row. A failed or throwing state request shows "Unable to load states. Tap to retry.", and tapping calls `getStateList` again.

The request parameters, including `valuestring` and the `";;"` split, stay exactly as they are. The server sees the same calls as before.

Some comments become false and need updating:
- The `getStateList` javadoc said names are appended to states.
- The `getHolidayList` javadoc said it is called only from the state listener; the retry row is now a second caller.
- The onPostCreate comment said holidays are requested only through the state listener.
- The comment above the JSON parsing described every reply replacing the rows.
- The adapter's class comment should mention the message row.

A test should pin down three things:
- Two quick selections whose replies arrive in reverse order leave the second state's rows.
- A zero-length holiday array yields exactly one item, and it is of the message type.
- After a failure, tapping the row issues a fresh request for the currently selected state, and calling `refreshAdapter` afterwards removes the message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,11 @@
      * Filled from the state reply and then indexed by getHolidayList using the spinner position.
      */
     List<String> states = new ArrayList();
+    /**
+     * Counts holiday requests; a reply is applied only if no newer request was made after it, so
+     * a slow reply for an earlier state cannot replace the rows of the state now selected.
+     */
+    private int holidayRequestId = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +89,18 @@
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
             }
         });
-        // Holidays are requested only through the state listener, which is attached once this
-        // reply arrives.
+        // Holidays are requested through the state listener, which is attached once this reply
+        // arrives, or from the retry row shown when a holiday request fails.
         getStateList();
     }
 
     /**
-     * Requests the state list. On success the names are appended to states, and the spinner is
-     * populated and given its listener on the UI thread.
+     * Requests the state list, showing a loading row meanwhile. On success states is replaced and
+     * the spinner is populated and given its listener on the UI thread; an empty list or a failed
+     * request leaves a message row instead, the latter offering a retry.
      */
     private void getStateList() {
+        adapter.showMessage("Loading states...", null);
         Session.instance().login();
         Map<String,String> params = new HashMap<>();
         params.put("actn","retrieveDComboList");
@@ -109,15 +117,21 @@
             if (isSuccess) {
                 try {
                     // States come back separated by ";;"
+                    List<String> received = new ArrayList<>();
                     if (!response.isEmpty()) {
                         // For example, A;;B;;C gives three entries. An empty reply skips the split
                         // and leaves the state spinner empty.
                         String[] sp = response.split(";;");
-                        states.addAll(Arrays.asList(sp));
+                        received.addAll(Arrays.asList(sp));
                     }
-                    // The spinner is updated from the main thread whichever thread delivers the
-                    // callback.
+                    // The states list and the spinner are updated together from the main thread
+                    // whichever thread delivers the callback, so they always hold the same entries.
                     this.runOnUiThread(() -> {
+                        states.clear();
+                        states.addAll(received);
+                        if (states.isEmpty()) {
+                            adapter.showMessage("No states available.", null);
+                        }
                         StaticMethods.setDataToSpinnerAdapter(binding.spnState, states, "");
                         binding.spnState.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                             @Override
@@ -132,18 +146,32 @@
                     });
                 } catch (Exception e) {
                     AppException.print(e);
+                    showStateError();
                 }
+            } else {
+                showStateError();
             }
         });
     }
 
     /**
+     * Replaces the rows with a message whose tap requests the state list again.
+     */
+    private void showStateError() {
+        this.runOnUiThread(() -> adapter.showMessage("Unable to load states. Tap to retry.", this::getStateList));
+    }
+
+    /**
      * Maps the selected position back through states, so it relies on states and the spinner
-     * having been filled together. It is called only from the state listener.
+     * having been filled together. It is called from the state listener and from the retry row.
+     * Each call gets a new request id and shows a loading row; only the reply to the latest call
+     * may change the rows.
      */
     private void getHolidayList() {
         int pos= binding.spnState.getSelectedItemPosition();
         String state=states.get(pos);
+        final int requestId = ++holidayRequestId;
+        adapter.showMessage("Loading holidays...", null);
         LoginModel login = Session.instance().login();
         Map<String,String> params=new HashMap<>();
         params.put("actn","getsqljsondata");
@@ -157,8 +185,9 @@
             Log.d("TAG", "RESPONSE: " + response);
             if (isSuccess) {
                 try {
-                    // Each JSON element becomes one Holiday, and the whole list replaces the
-                    // adapter's rows on the UI thread.
+                    // Each JSON element becomes one Holiday. On the UI thread the whole list
+                    // replaces the adapter's rows, or an empty list shows a message row, unless
+                    // a newer request has been made meanwhile.
                     JSONArray array = StaticMethods.getArrayFromTxt(response);
                     List<Holiday> holidays = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -166,41 +195,116 @@
                         holidays.add(new Holiday(object));
                     }
                     this.runOnUiThread(()->{
-                        adapter.refreshAdapter(holidays);
+                        // A newer request has been made since this one, so its reply is stale.
+                        if (requestId != holidayRequestId) {
+                            return;
+                        }
+                        if (holidays.isEmpty()) {
+                            adapter.showMessage("No holidays found for "+state+".", null);
+                        } else {
+                            adapter.refreshAdapter(holidays);
+                        }
                     });
                 } catch (Exception e) {
                     AppException.print(e);
+                    showHolidayError(requestId);
                 }
+            } else {
+                showHolidayError(requestId);
             }
         });
     }
 
     /**
+     * Shows a retry row for a failed holiday request, unless a newer request has replaced it.
+     */
+    private void showHolidayError(int requestId) {
+        this.runOnUiThread(()->{
+            if (requestId == holidayRequestId) {
+                adapter.showMessage("Unable to load holidays. Tap to retry.", this::getHolidayList);
+            }
+        });
+    }
+
+    /**
      * Holds its own copy of the rows; each row shows two date texts, the holiday name and the day
-     * name.
-     */
-    private class ListAdapter extends RecyclerView.Adapter<HolidayActivity.ListAdapter.MyViewHolder> {
+     * name. While there are no rows it can show a single message row instead, which runs an
+     * optional action when tapped.
+     */
+    private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HOLIDAY = 0;
+        private static final int TYPE_MESSAGE = 1;
         private List<Holiday> list = new ArrayList<>();
+        /**
+         * Text shown as the only row while there are no holidays to list, or null for none.
+         */
+        private String message;
+        /**
+         * Run when the message row is tapped, or null if the message offers no action.
+         */
+        private Runnable messageAction;
 
         public ListAdapter() {
         }
 
         /**
          * Clears and then copies, so later changes to the passed list do not reach the adapter;
-         * notifyDataSetChanged redraws every row.
+         * any message row is dropped and notifyDataSetChanged redraws every row.
          */
         public void refreshAdapter(List<Holiday> list) {
+            this.message = null;
+            this.messageAction = null;
             this.list.clear();
             this.list.addAll(list);
             this.notifyDataSetChanged();
         }
 
-        public HolidayActivity.ListAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        /**
+         * Removes all holiday rows and shows the message as a single row; a non-null action makes
+         * the row tappable.
+         */
+        public void showMessage(String message, Runnable action) {
+            this.list.clear();
+            this.message = message;
+            this.messageAction = action;
+            this.notifyDataSetChanged();
+        }
+
+        private boolean isShowingMessage() {
+            return this.list.isEmpty() && this.message != null;
+        }
+
+        public int getItemViewType(int position) {
+            return isShowingMessage() ? TYPE_MESSAGE : TYPE_HOLIDAY;
+        }
+
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_MESSAGE) {
+                TextView tv = new TextView(viewGroup.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                return new HolidayActivity.ListAdapter.MessageViewHolder(tv);
+            }
             View v = HolidayActivity.getActivity().getLayoutInflater().inflate(R.layout.item_holidays, viewGroup, false);
             return new HolidayActivity.ListAdapter.MyViewHolder(v);
         }
 
-        public void onBindViewHolder(HolidayActivity.ListAdapter.MyViewHolder viewHolder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof HolidayActivity.ListAdapter.MessageViewHolder) {
+                HolidayActivity.ListAdapter.MessageViewHolder messageHolder = (HolidayActivity.ListAdapter.MessageViewHolder) holder;
+                messageHolder.tv_message.setText(this.message);
+                Runnable action = this.messageAction;
+                if (action != null) {
+                    messageHolder.tv_message.setOnClickListener(v -> action.run());
+                } else {
+                    messageHolder.tv_message.setOnClickListener(null);
+                    messageHolder.tv_message.setClickable(false);
+                }
+                return;
+            }
+            HolidayActivity.ListAdapter.MyViewHolder viewHolder = (HolidayActivity.ListAdapter.MyViewHolder) holder;
             viewHolder.tv_date1.setText(this.list.get(i).date1);
             viewHolder.tv_date2.setText(list.get(i).date2);
             viewHolder.tv_holiday.setText(list.get(i).holiday_name);
@@ -209,7 +313,7 @@
         }
 
         public int getItemCount() {
-            return this.list.size();
+            return isShowingMessage() ? 1 : this.list.size();
         }
 
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -237,5 +341,17 @@
                 this.tv_day = v.findViewById(R.id.tv_day);
             }
         }
+
+        /**
+         * Holds the single text row used for loading, empty and error messages.
+         */
+        public class MessageViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_message;
+
+            MessageViewHolder(TextView v) {
+                super(v);
+                this.tv_message = v;
+            }
+        }
     }
 }
